Ending a quick-dial drag early leaves part of it running into the next touch. If the drag layer gets a cancel, or another component ends the drag, the pending drop is never cleared, so the next tap's release drops the old item somewhere. If the drag ends during the 320 ms scale-up, the animation still finishes: the view grows while visible, a bitmap is captured for nothing, and a drag started meanwhile can get the old item's bitmap and have the old view hidden. Auto-scroll state also survives the drag. An ended drag should leave nothing behind.

Today `dragStarted` is set in `startDrag` and cleared only right after a `dropAt` call, either in the `ACTION_UP`/`ACTION_CANCEL` branch of `onInterceptTouchEvent` or in `endDrop`. `endDrag` clears `dragging` but leaves `dragStarted` alone. So any path that reaches `endDrag` without going through one of those two drop sites keeps a drop pending. The `ACTION_CANCEL` case of `onTouchEvent` is one such path: it calls `endDrag` directly. Another component also calls `endDrag` on its own from outside this class.

After that, `onInterceptTouchEvent` keeps seeing every event of later gestures, because the children handle them. On the next `ACTION_UP` it finds `dragStarted` true and runs `dropAt` with the stale `dragView`, `dragSource` and `dragData`. Take a cancelled drag followed by a plain tap that lifts at (200, 500). Today that release calls `dropAt(200, 500)`. `dropAt` asks the target under the finger to accept the old item through `onDragEnd` and `onDragStart`, or it hands the drop to the cell layer, even though the user sees no drag. Once `endDrag` also clears `dragStarted`, the same release finds nothing pending. It skips the drop and returns `dragging`, which is false.

Clearing `dragStarted` inside `endDrag` fits the existing drop sites. Both of them call `dropAt`, then clear the flag, then call `endDrag`, so a real release still drops exactly once. The only difference is for drags that end without a drop, and those should never drop afterwards. I could instead add `dragStarted = false` next to the one `endDrag` call in the cancel branch. That would leave external callers of `endDrag` with the same stale flag, so `endDrag` itself is the right place.

The second weakness is the scale-up animation. `animateDragStart` starts a 320 ms `AnimatorSet` and keeps no reference to it. Its `onAnimationEnd` always calls `captureDragBitmap`, which writes straight into the `dragBitmap` field. For `dragAction == 0` it then either hides the view when `dragging` is still true, or recycles the fresh bitmap when it is not.

Suppose the user releases after 150 ms with `dragAction` 0. `endDrag` makes the view visible again, but the view keeps growing to 1.35 on screen for another 170 ms. Then a bitmap is built and immediately recycled. With any other `dragAction`, the bitmap is built and never recycled. It sits in `dragBitmap`, unused, until something replaces it.

The worst case is a new drag that starts before the old animation ends. `dragging` is then true again, so the old listener copies the old view into `dragBitmap`, sets the old view to `GONE` after `endDrag` had just made it visible, and draws the wrong item under the finger until the new animation overwrites the field.

I want the animation to belong to its drag. I will keep the running set in a field, `dragStartAnimator`. `endDrag` cancels it, and so does `animateDragStart` before it starts a new one. The listener records cancellation in its own `cancelled` flag, set in `onAnimationCancel`. Android still calls `onAnimationEnd` after a cancel, so the end handler stays the one place that restores the delete button and sets the scale back to 1. That restoration now happens at the moment the drag ends, not when the scale-up would have finished.

The bitmap capture and the hiding of the view run only when the animation was not cancelled and `dragging` is still true. A cancelled scale-up therefore never touches `dragBitmap` or the view's visibility. The old branch that recycled a freshly captured bitmap is no longer needed, because such a bitmap is never created.

I considered comparing `view` with `dragView` in the end handler instead. That fails when the same item is dragged twice in a row, and it also depends on `startDrag` assigning `dragView` after `animateDragStart`. A per-animation flag avoids both problems. I also considered capturing into a local and deciding afterwards, but that still costs a bitmap for nothing.

The handler clears `dragStartAnimator` only when it still refers to the finishing set, so a cancelled old set cannot clear the field for its successor. Cancelling a set that has already ended does nothing, so calling cancel without checking whether the set is running is safe in both places.

For auto-scroll, `endDrag` removes `scrollRunnable` but leaves `scrollState` active and `scrollDirection` at its last value. `setScrollDirection` posts a new chain only on the change from idle to active. If the next drag reaches a zone before `setCurrentCellScrollView` has reset the state, nothing is posted and the list does not scroll. Callers probably call `setCurrentCellScrollView` when a drag starts, which hides this most of the time, but the invariant described on `scrollState` should hold on its own. So `endDrag` will set the state to idle and the direction to `SCROLL_INVALID`. `endDrop` goes through `endDrag`, so it gets the same reset.

Ordering inside `endDrag` matters. I clear `dragStarted` and cancel the animator right at the start of the `dragging` branch, before `dragging` is cleared. The cancel runs the end handler synchronously, and that handler is already governed by `cancelled`, so the value of `dragging` at that moment does not matter. After that, `endDrag` goes on as before: it recycles the previous bitmap, makes the view visible, posts `EVENT_DRAG_END` and removes the callbacks.

`dispatchDraw` and the move handling already skip a recycled or missing bitmap, so nothing else changes while a new drag's animation is still running. I will update the comment that says `dragBitmap` is still null at that point, because it can be a recycled bitmap from the previous drag.

The field comments for `dragStarted` and `scrollState`, the `endDrag` comment and the `onAnimationEnd` comments all describe the old behaviour, so they need rewording.

A test should pin down several cases. A drag that gets `ACTION_CANCEL` in `onTouchEvent`, followed by `ACTION_DOWN` and `ACTION_UP` through `onInterceptTouchEvent`, must not call `onDragEnd` on any listener. An external `endDrag` followed by a release must also drop nothing. `endDrag` within 320 ms of `startDrag` must leave the view visible at scale 1 and `dragBitmap` unchanged for every `dragAction`. A second `startDrag` during the first animation must end up with the second view's bitmap and the first view visible. Finally, a drag that ends while scrolling must let the next drag auto-scroll without calling `setCurrentCellScrollView` in between.

@@ -62,14 +62,20 @@
     private static final int SCROLL_BOTTOM = 3;
 
     /**
-     * Set by startDrag and cleared as soon as a drop is made, so dropAt runs at most once per drag
-     * whether the release arrives through onInterceptTouchEvent or endDrop.
+     * Set by startDrag and cleared as soon as a drop is made or the drag ends, so dropAt runs at
+     * most once per drag whether the release arrives through onInterceptTouchEvent or endDrop, and
+     * never for a drag that was cancelled or ended from outside.
      */
     private boolean dragStarted;
     private View dragView;
     private DragSource dragSource;
     private Object dragData;
     /**
+     * The scale-up started by animateDragStart; cancelled by endDrag and by the next
+     * animateDragStart, so a drag that is over never captures a bitmap or hides a view later.
+     */
+    private AnimatorSet dragStartAnimator;
+    /**
      * Compared by identity on each move to tell a target the finger stays on from a new one; reset
      * on every ACTION_DOWN.
      */
@@ -107,7 +113,7 @@
     private int       scrollSpeed        = initialScrollSpeed;
     /**
      * Active while a chain of scroll ticks is posted, so repeated moves do not post a second
-     * chain.
+     * chain; endDrag returns it to idle together with scrollDirection.
      */
     private int       scrollState        = scrollIdleState;
     private int       scrollDirection    = SCROLL_INVALID;
@@ -256,13 +262,30 @@
     private void animateDragStart(final View view, final int dragAction) {
         dragging = true;       
 
-        AnimatorSet animDrag = new AnimatorSet();
+        // A scale-up still running from an earlier drag must not finish into this one.
+        if (dragStartAnimator != null) {
+            dragStartAnimator.cancel();
+        }
+
+        final AnimatorSet animDrag = new AnimatorSet();
         final ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.35f);
         final ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.35f);
         animDrag.play(anim1).with(anim2);
         animDrag.setDuration(320);
         animDrag.setInterpolator(new FastOutSlowInInterpolator());
         animDrag.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set when endDrag or a newer drag cancels this scale-up; onAnimationEnd still runs
+             * afterwards and restores the view.
+             */
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                LogUtils.warn(TAG, "onAnimationCancel");
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -280,20 +303,27 @@
                 super.onAnimationEnd(animation);
                 LogUtils.warn(TAG, "onAnimationEnd");
 
+                if (dragStartAnimator == animation) {
+                    dragStartAnimator = null;
+                }
+                // Only the scale-up of the drag still under way may capture the bitmap and hide
+                // the view. One cancelled because the drag ended, or because a new drag started,
+                // leaves dragBitmap and the view's visibility alone, so the bitmap of the current
+                // drag is never replaced and no bitmap is made only to be thrown away.
+                final boolean stillDragging = !cancelled && dragging;
+
                 // Captured only once the scale-up ends, so until then onTouchEvent ignores moves
-                // because dragBitmap is still null.
-                captureDragBitmap(view);
-
-                LogUtils.warn(TAG, "onAnimationEnd: dragAction=" + dragAction);
-                // For action 0 the original is hidden so only the bitmap shows; if the drag
-                // already ended during the animation, the fresh bitmap is recycled instead. Other
-                // actions leave the view visible.
+                // because no usable dragBitmap exists yet.
+                if (stillDragging) {
+                    captureDragBitmap(view);
+                }
+
+                LogUtils.warn(TAG, "onAnimationEnd: dragAction=" + dragAction + " cancelled=" + cancelled);
+                // For action 0 the original is hidden so only the bitmap shows. Other actions
+                // leave the view visible.
                 if (dragAction == 0) {                    
-                    if (dragging) {
+                    if (stillDragging) {
                         view.setVisibility(View.GONE);
-                    } else {
-                        if (dragBitmap != null)
-                            dragBitmap.recycle();
                     }
                 }                
 
@@ -312,6 +342,7 @@
 
         });
 
+        dragStartAnimator = animDrag;
         animDrag.start();
     }
 
@@ -421,13 +452,20 @@
     }
 
     /**
-     * Does nothing unless dragging, so the several release paths can all call it. It recycles the
-     * bitmap, shows the original view again, posts the end event and stops auto-scroll; dragView
-     * itself is kept until clearDragView.
+     * Does nothing unless dragging, so the several release paths can all call it. It drops any
+     * pending drop, cancels a scale-up still running, recycles the bitmap, shows the original view
+     * again, posts the end event and stops auto-scroll; dragView itself is kept until
+     * clearDragView.
      */
     public void endDrag() {
         LogUtils.info(TAG, "begin end drag :" + dragging);
         if (dragging) {
+            // A drag that is over must not be dropped by a later release.
+            dragStarted = false;
+            if (dragStartAnimator != null) {
+                dragStartAnimator.cancel();
+                dragStartAnimator = null;
+            }
             dragging = false;            
             if (dragBitmap != null)
                 dragBitmap.recycle();
@@ -439,6 +477,9 @@
             DragEvent dragEvent = new DragEvent(DragEvent.EVENT_DRAG_END, workspaceIndex);
             BusProvider.getInstance().post(dragEvent);
             removeCallbacks(scrollRunnable);
+            // Idle again, so the next drag's first move into a zone posts a fresh scroll chain.
+            scrollDirection = SCROLL_INVALID;
+            scrollState = scrollIdleState;
         }        
     }
 
